The super-series exercise list always draws a divider under every exercise card, the last one included. A screen that ends the list with its own border or spacing therefore gets a stray line at the bottom, and a super-series with a single exercise shows a line that separates nothing. Let whoever places the list choose between a divider after every card, dividers only between neighbouring cards, and no dividers at all. Screens that say nothing about dividers must look exactly as they do today, and their existing construction code must keep compiling unchanged.

At present `SuperSerieExercises` walks over `superSerie.exercises` with `forEach`, and after each `ExerciseCard` it calls `Divider()` unconditionally. The comment above that call says so openly: a divider follows every card, including the last one. None of the constructor parameters has any influence on this, so a screen that embeds the list has to accept the closing line whether or not it suits the surrounding layout.

The cause is that the loop treats the divider as part of each item, although visually it is a separator between items. The two views agree everywhere except at the end of the list. With three exercises the present code draws three dividers, although only two gaps exist. With one exercise it draws one divider and there is no gap at all. The loop could not make the distinction as it stands, because `forEach` hands it the exercise but not its position.

I do not want to simply drop the last divider for everyone. Some screens probably rely on it to close the block before whatever comes next, and removing it would change their appearance without anybody asking. The present behaviour therefore stays as the default, and the other placements become something a caller requests. I model them as an enum, `SuperSerieDividers`, with `AfterEach`, `Between` and `None`. A single Boolean for the trailing line would cover the first two cases but not a screen that wants no lines, and two Booleans would allow a combination that makes no sense, namely no dividers but a trailing one.

The constructor needs some care. Its last parameter, `onExerciseClick`, is a function, so a caller may be passing it as a trailing lambda. If I appended a defaulted parameter after it, such a call would stop compiling, because the lambda would be matched to the new parameter. If I put a defaulted parameter in front of the callbacks instead, a purely positional call would break, because `onSuperSerieClick` would land in the wrong slot. Neither position is compatible with both calling styles.

For that reason I put `dividers` after `color` in the primary constructor without a default, and add a secondary constructor that has exactly today's seven parameters and delegates with `SuperSerieDividers.AfterEach`. Positional, named and trailing-lambda calls all keep resolving, and code already compiled against the seven-parameter constructor still finds it. The new eight-parameter form also keeps the callbacks last, so it can be called with a trailing lambda too. The cost is a repeated parameter list, which I accept in exchange for not disturbing any caller.

Inside `invoke`, the loop becomes `forEachIndexed`, and a `when` over `dividers` decides whether `Divider()` is called after the current card. `AfterEach` always says yes, `None` always says no, and `Between` says yes only while `index < superSerie.exercises.lastIndex`. Since the `when` is used as an expression, the compiler insists that every enum value is handled, so a placement added later cannot be forgotten here. `lastIndex` assumes that `exercises` is a `List`, which the existing comment about list order suggests; the compiler will confirm it.

Take a super-series with three exercises. Today it draws a line after the cards at index 0, 1 and 2, and the new code with `AfterEach` does the same. With `Between`, `lastIndex` is 2, so the cards at index 0 and 1 are followed by a line and the card at index 2 is not, which gives two dividers. With a single exercise `lastIndex` is 0, the test `0 < 0` is false, and no divider appears, where the present code draws one. An empty list never enters the loop body, so it composes nothing under any of the three placements.

Two comments become wrong and have to follow. The opening comment describes each card as followed by a divider, which now holds only for the default, so it should point to `SuperSerieDividers` and state what happens when nothing is chosen. The comment directly above `Divider()` claims that the last card always gets one, so it should instead explain why the last card is the special case for `Between`. Nothing passed to `ExerciseCard` needs to change, because the choice concerns only what is drawn after the card.

A Compose test should pin the number of dividers for lists of zero, one and three exercises under each placement: 0, 1 and 3 for `AfterEach`, 0, 0 and 2 for `Between`, and always 0 for `None`. One more case should build the class through the seven-parameter constructor, with `onExerciseClick` as a trailing lambda, and expect the same count as `AfterEach`. That case guards both the default appearance and source compatibility. Counting dividers probably requires a way to find them in the semantics tree, which still has to be checked in `Divider` itself.

@@ -1,6 +1,7 @@
 /*
- * Composable that lays out each exercise of a super-series as an ExerciseCard followed by a
- * divider. Each card gets a thumbnail with a fixed fallback URL, a title, a description built from
+ * Composable that lays out each exercise of a super-series as an ExerciseCard, with dividers drawn
+ * where SuperSerieDividers asks for them; unless told otherwise, one follows every card.
+ * Each card gets a thumbnail with a fixed fallback URL, a title, a description built from
  * the regional settings and an optional platform icon. A card has two click callbacks:
  * SuperSerieItemClick for the card body and ExerciseDetailClick for the execute action. Whether
  * selection is null decides both what each card displays and which handler a tap on the card body
@@ -20,22 +21,56 @@
 import app.ui.Divider
 import workout.viewmodels.ActionsInWorkout
 
+/** Where SuperSerieExercises draws dividers around its exercise cards. */
+enum class SuperSerieDividers {
+    /** One divider after every card, including the last one. */
+    AfterEach,
+
+    /** Dividers only between neighbouring cards, so the last card has none below it. */
+    Between,
+
+    /** No dividers at all. */
+    None,
+}
+
 class SuperSerieExercises(
     private val workoutItem: WorkoutItem,
     private val settings: RegionalConfigurationDataSettings,
     private val selection: ActionsInWorkout?,
     private val color: Long,
+    private val dividers: SuperSerieDividers,
     private val onSuperSerieClick: (WorkoutExerciseItem, WorkoutSuperSerieItem) -> Unit,
     private val onItemClick: (WorkoutItem) -> Unit,
     private val onExerciseClick: (WorkoutEvent) -> Unit,
 ) : @Composable () -> Unit {
+    // Kept as a separate constructor because a default value for dividers would break callers that
+    // pass the callbacks by position or onExerciseClick as a trailing lambda.
+    constructor(
+        workoutItem: WorkoutItem,
+        settings: RegionalConfigurationDataSettings,
+        selection: ActionsInWorkout?,
+        color: Long,
+        onSuperSerieClick: (WorkoutExerciseItem, WorkoutSuperSerieItem) -> Unit,
+        onItemClick: (WorkoutItem) -> Unit,
+        onExerciseClick: (WorkoutEvent) -> Unit,
+    ) : this(
+        workoutItem = workoutItem,
+        settings = settings,
+        selection = selection,
+        color = color,
+        dividers = SuperSerieDividers.AfterEach,
+        onSuperSerieClick = onSuperSerieClick,
+        onItemClick = onItemClick,
+        onExerciseClick = onExerciseClick,
+    )
+
     @Composable
     override fun invoke() {
         // workoutItem must be a WorkoutSuperSerieItem; any other WorkoutItem type throws
         // ClassCastException here.
         val superSerie = workoutItem as WorkoutSuperSerieItem
         // Cards appear in list order, and an empty exercise list composes nothing.
-        superSerie.exercises.forEach { exercise ->
+        superSerie.exercises.forEachIndexed { index, exercise ->
             val imageUrl = exercise.imageThumbnail
                 ?: "https://images.example/tasks/no-photo.jpg"
             // A missing title is shown as an empty string instead of failing.
@@ -73,8 +108,15 @@
                     exercise = exercise,
                 ),
             )
-            // A divider follows every card, including the last one.
-            Divider()
+            // Only Between depends on the position: the last card has no neighbour below it.
+            val showDivider = when (dividers) {
+                SuperSerieDividers.AfterEach -> true
+                SuperSerieDividers.Between -> index < superSerie.exercises.lastIndex
+                SuperSerieDividers.None -> false
+            }
+            if (showDivider) {
+                Divider()
+            }
         }
     }
 }
